The location screen shows a picture of a map for the chosen point, but the picture is inert: tapping it does nothing. A user checking where an appointment takes place can't zoom, look around or get directions without typing the address into another app.

Tapping the map picture should open the same point, marked, in whatever map app the device has. When the screen was opened without a point and shows the logged-in user's map instead, the picture should stay untappable. If no app can show the point, the screen should simply stay open.

The screen takes a LatLng in its arguments and uses it to pick a static-map URL. What the user gets is a flat image with a close button and a chat button. bindLocation attaches listeners to backButton and confirmButton and to nothing else, so a touch on the illustration has no effect. The coordinate is right there in bindLocation, but the user cannot do anything with it beyond looking at the image.

The natural answer is to hand the point to a map app. An embedded interactive map would also let people pan and zoom, but it would mean a different layout and lifecycle handling for what is a small confirmation screen, and it still would not give directions. An ACTION_VIEW intent with a geo URI does the job with platform classes only, and it leaves the choice of app to the user's device rather than tying the screen to one product.

The URI needs the coordinate twice. A plain geo:lat,lng centres the map but commonly shows no marker, whereas the q parameter asks for a pin at that place. So I build the point text once and use it both in the path and in q. An app that ignores q still centres on the right spot.

The way the numbers are turned into text matters. Simple concatenation of doubles goes wrong for values close to zero: a longitude of -0.0005, just west of Greenwich, becomes -5.0E-4, which a map app may not parse. Formatting with the device's default locale has another trap, since many locales write a decimal comma and the comma is also what separates latitude from longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a pin on a map needs.

Take a point of 51.4779, -0.0005. At present a tap on its map image does nothing at all. With the new listener the tap starts an ACTION_VIEW intent for geo:51.477900,-0.000500?q=51.477900,-0.000500. With a null location, the image has no listener today and still gets none, because the new listener is attached only when a point was given. That screen shows the logged-in user's map, and there is no coordinate in hand to pass on. Leaving the view without a listener also means it does not become clickable, so it does not claim to be a button for accessibility services.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen. I catch it and stay where we are, since the image still shows the place. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when an app is present. A message to the user would be kinder than silence, but it needs a new translated string, and that belongs in the resources rather than here. For the same reason I record no analytics event for the tap: the chat handler has its own event resource, and a map tap would need one too.

Existing callers keep working as they are. AddressSearchFragment always builds a LatLng from its search result, so users arriving from there get the tappable image, and newInstance keeps its signature. The close and chat buttons keep their listeners. The class comment says what bindLocation wires, so it has to mention the tap on the image as well.

The part most worth pinning in a test is the URI text, so I keep it in a small package-private static method that returns a String and needs no running activity. A test should check the Greenwich example above, and repeat it with the default locale set to one with a decimal comma, such as Locale.GERMANY, expecting the same result. A screen-level test could also check that the illustration is clickable with a point and not clickable without one. That last check rests on the layout not marking the image clickable itself, which is probably so but should be confirmed.

@@ -2,10 +2,14 @@
  * Screen that shows a map image for a LatLng passed in its arguments, with a close button and a
  * chat button. newInstance puts the point in the argument bundle, and onViewCreated reads it back.
  * bindLocation then picks a static-map URL for that point, or the logged-in user's map URL when
- * none was given, and wires both buttons. The screen runs without a presenter.
+ * none was given, and wires both buttons. When a point was given, a tap on the map image also opens
+ * that point in a map app on the device. The screen runs without a presenter.
  */
 package app.ui.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.renrinex.base.models.Location;
 import com.mivobex.R;
 import com.mivobex.data.preferences.PreferencesManager;
+
+import java.util.Locale;
 
 import chat4.AppointmentChatFragment;
 
@@ -61,10 +67,40 @@
         // view exists and the image has been requested.
         binding.backButton.setOnClickListener(this::onCloseClicked);
         binding.confirmButton.setOnClickListener(this::onChatClicked);
+
+        // Only a given point can be opened elsewhere. The user's map comes without a coordinate, so
+        // its image stays untappable.
+        if (location != null) {
+            binding.illustration.setOnClickListener(v -> onMapClicked(location));
+        }
     }
 
     private void onCloseClicked(View v) {
         popBackStackSafely();
+    }
+
+    private void onMapClicked(LatLng location) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(location)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the point. The image still does, so the screen just
+            // stays open.
+        }
+    }
+
+    /**
+     * Returns a geo URI that centers a map app on the given point and marks it with a pin.
+     */
+    static String buildGeoUri(LatLng location) {
+        // The fixed locale keeps a decimal point on every device, and the fixed number of decimals
+        // keeps values near zero out of scientific notation.
+        final String point = String.format(Locale.US, "%.6f,%.6f",
+                location.latitude, location.longitude);
+
+        // The path centers the map, and the query adds the pin.
+        return "geo:" + point + "?q=" + point;
     }
 
     private void onChatClicked(View v) {
